The weekly views request gives up on the whole week when one entry in the reply's data array lacks a usable Views value. An empty array yields a series with no points at all. Gaps in the data should not throw away the week's chart or leave it nothing to draw.

When the error code is 0, doInBackground reads the totals and to, then hands the data array to parseJSON. parseJSON builds a double[] sized to the array and fills it using getJSONObject(i) and getInt("Views"). This is strict in two ways that have nothing to do with a failed request. First, if any single element is JSON null, is not an object, or has no numeric Views, a JSONException escapes. The catch block then zeroes everything and sets to to 200, so every good day of the week is discarded. Second, an empty data array passes straight through as a zero-length series, and the chart in the fragment probably cannot draw that. A missing data key also throws through getJSONArray and becomes the same 200 result, even though the reply said error 0.

I want to keep the parsing strict where it matters and only soften these gaps. The error and exception branches already show what an empty chart looks like: a single zeroed two-value series. So an absent or empty array should produce exactly that placeholder. I will read data with optJSONArray so that a missing field arrives as null, and let parseJSON treat null the same as empty. For individual elements I will use optJSONObject and optInt("Views", 0), so that a bad entry counts as 0 while its neighbours keep their real values. I considered filling the array from the server's to or minviewtotal instead, but those are totals, not per-day values, and using them would be a guess.

The marker codes stay the same. Replies with a nonzero error still produce 100, and real network or JSON-syntax failures still produce 200. The parseJSON doc comment currently says a missing key becomes 200, so it has to be corrected. Tests should pin down four cases: an empty array, a missing data key, a null element, and an element whose Views is a non-numeric string.

Take data [{"Views":5},{}] with error 0. Today the second element throws, and the result is to 200 with ydata [[0.0,0.0]]. Afterwards ydata is [[5.0,0.0]], and to, minviewtotal and maxviewtotal come from the reply. Take data [] instead. Today ydata holds one zero-length array. Afterwards it holds [0.0,0.0].

@@ -49,7 +49,8 @@
 			
 			// Only to is read from the reply; from keeps its default of 0.
 			dataEntity.setTo(jsonobj.getInt("to"));
-			JSONArray jsonarray=jsonobj.getJSONArray("data");
+			// A missing or null data field is treated like an empty week.
+			JSONArray jsonarray=jsonobj.optJSONArray("data");
 			
 			ArrayList<double[]> datalist=parseJSON(jsonarray);
 			dataEntity.setYdata(datalist);
@@ -104,17 +105,23 @@
 
 	/**
 	 * Builds one series with one value per element's Views, so seven elements give a seven-value
-	 * array. A missing key throws and becomes the 200 result.
+	 * array. An absent or empty array gives a zeroed two-value placeholder, like the marker
+	 * results, and an element that is not an object or has no numeric Views counts as 0.
 	 */
 	private ArrayList<double[]> parseJSON(JSONArray jsonarray) throws JSONException {
 		ArrayList<double[]> viewslist=new ArrayList<double[]>();
+		
+		if(jsonarray==null||jsonarray.length()==0){
+			viewslist.add(new double[2]);
+			return viewslist;
+		}
 		
 		double[] view=new double[jsonarray.length()];
 		
 		for (int i = 0; i < jsonarray.length(); i++) {
 			
-			JSONObject demojson=jsonarray.getJSONObject(i);
-			view[i]=demojson.getInt("Views");
+			JSONObject demojson=jsonarray.optJSONObject(i);
+			view[i]=demojson==null?0:demojson.optInt("Views",0);
 		}
 		viewslist.add(view);
 		return viewslist;
